The network cache interceptor works, but its response handling is hard to follow. It keeps a request hook that does nothing, an empty `if` on the request method, a local copy of the method that is tested twice for emptiness, and two `switch` statements on the cache type where each only cares about one or two cases. The "rebuild the response with a new Cache-Control" step is also written out twice. The aim is to make the decision logic readable at a glance without changing anything callers observe: the same headers, the same cache fallback, and the same closing of failed responses.

Right now `intercept` passes the request through `getNetworkRequest`, which is private and just returns its argument. It then hands the response, the `type` field and the request to `getNetworkResponse`. That method never reads its `type` parameter. It reads `request.method()` into `method`, reads it again inside an `if` whose body is empty, and then branches twice on `requestCacheType`.

The first branch is a `switch` with two fall-through labels, NETWORK_ELSE_CACHE and DEFAULT, and a `default:return originalResponse;`. All of the cache-fallback work sits inline in that case body. The second branch is another `switch` where only DEFAULT does anything, and even then only for POST. It has a `default: break;` that adds nothing. Both the POST path and the normal path rebuild the response with `newBuilder().header("Cache-Control", ...).build()`, assign it back to `originalResponse` and return it.

None of this is wrong, but the shape hides the three real decisions. A failed response under NETWORK_ELSE_CACHE or DEFAULT falls back to the cache. A successful POST under DEFAULT is marked no-cache. Every other successful response is marked cacheable forever. I want the method to read as exactly those three statements.

I plan to make these changes:
- Drop the identity hook and call `chain.proceed` on the request from the chain directly, since the hook is private and has no other caller.
- Drop the unused `type` parameter from `getNetworkResponse`. I keep the `type` field and the public constructor that sets it, because the constructor is public.
- Remove the empty `if` and the `method` local.
- Replace both switches with plain boolean conditions on the enum.
- Move the cache-fallback body into its own private method.
- Move the header rewrite into a small private helper that takes the Cache-Control value.
- Remove the `TextUtils` import, because nothing uses it once the emptiness checks go.

I considered keeping the switches and only pulling out the header helper. But a switch whose default arm does nothing, or only returns the input, is noise here. Each branch names at most two constants, so an `if` with `==` states the intent more directly. I also considered folding both failure and success handling into one switch with nested `if`s. That would mix the status check into every arm and make the code harder to read, not easier.

The POST check needs care to stay equivalent. Today it is `!TextUtils.isEmpty(method) && "POST".equalsIgnoreCase(method)`. `String.equalsIgnoreCase` returns false for a null argument, and an empty string can never equal "POST", so the emptiness guard never changes the outcome. `"POST".equalsIgnoreCase(request.method())` gives the same answer for every input. Putting the literal first also keeps it safe if `method()` ever returned null.

Switching from `switch` to `==` changes what would happen if `getRequestCacheType` returned null. A switch on a null enum throws a NullPointerException, while `==` would just be false. In practice the `Log.w` line before either branch already calls `requestCacheType.toString()`, so a null would throw there first. Observable behaviour is therefore the same.

The cache-fallback method has to keep the order of effects exactly. It first calls `HttpRetrofit.getInstance()` on its own. I keep that call even though its result is discarded, because it probably ensures the client exists before `HttpRetrofit.getOkHttpClient().cache()` is read. Then it looks up `getResponseByCache`. If that finds nothing, it returns the original response, which may be null, without closing it. Otherwise it closes a non-null original and returns the cached one. The existing comments about the client having to be built and about closing releasing the connection move with the code, so they stay true.

Take a GET under DEFAULT that comes back with 200. Today the failure check is false, the second switch enters DEFAULT, and the POST test is false so it breaks. The response is then rebuilt with `public,max-age=2147483647,max-stale=2147483647`. Under the new lines the failure check is false and the POST condition is false, so the same header value is applied through the helper. A POST under DEFAULT with 200 gets `no-cache` today and still gets `no-cache`, returned early before the long max-age line.

Now take a 304 or 500 under NETWORK_ELSE_CACHE. Today the first switch reaches the shared case, tries the cache, and returns either the original response or the cached one, closing the original only in the second case. The new condition matches NETWORK_ELSE_CACHE, the call goes to the extracted method, and the outcome is the same. The same failure under any other cache type returns the original response untouched, as the old `default` arm did.

The file header comment and the comment that any non-200 status counts as failure remain accurate. I reword the POST comment slightly so it describes the new condition, which now includes the DEFAULT check. The success comment about `Integer.MAX_VALUE` stays next to the line it explains.

A test should pin down four things:
- The Cache-Control value for a 200 GET and a 200 POST under DEFAULT.
- That a 200 POST under NETWORK_ELSE_CACHE gets the long max-age, since only DEFAULT marks POST as no-cache.
- That a non-200 under DEFAULT with a cache entry returns the cached response and closes the original.
- That a non-200 with no cache entry returns the original response unclosed.

Each of these holds under the old code, so the same expectations should pass before and after.

@@ -7,7 +7,6 @@
  */
 package com.calnelio.play.http.interceptor;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.calnelio.play.http.CacheType;
@@ -32,70 +31,54 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        request = getNetworkRequest(request, type);
-
         Response originalResponse = chain.proceed(request);
-        return getNetworkResponse(originalResponse, type, request);
+        return getNetworkResponse(originalResponse, request);
     }
 
-    private Request getNetworkRequest(Request request, OkType type) {
-        return request;
-    }
-
-
-    private Response getNetworkResponse(Response originalResponse, OkType type, Request request) {
+    private Response getNetworkResponse(Response originalResponse, Request request) {
         CacheType requestCacheType = getRequestCacheType(request);
         Log.w(TAG,"network cache interceptor,response, cache control '"+requestCacheType.toString()+"'");
 
-        String method = request.method();
-        if(!TextUtils.isEmpty(request.method())){
-
-        }
         // Any status other than 200 counts as a failure here, including other 2xx codes and 304.
         if (originalResponse == null || originalResponse.code() != 200) {
-            switch (requestCacheType) {
-                case NETWORK_ELSE_CACHE:
-                case DEFAULT:
-                    HttpRetrofit.getInstance();
-                    // HttpRetrofit must already have a built client at this point, because cache()
-                    // is called on it directly.
-                    Response responseByCache = getResponseByCache(HttpRetrofit.getOkHttpClient().cache(), request);
-                    if (responseByCache == null) {
-                        Log.w(TAG,"network cache interceptor,response, no cache result");
-                        return originalResponse;
-                    }
-                    Log.w(TAG,"network cache interceptor,response, has cache result");
-                    if (originalResponse != null) {
-                        // The failed network response is closed before the cached one replaces it,
-                        // which releases its connection.
-                        originalResponse.close();
-                    }
-                    return responseByCache;
-                default:return originalResponse;
+            if (requestCacheType == CacheType.NETWORK_ELSE_CACHE || requestCacheType == CacheType.DEFAULT) {
+                return fallbackToCache(originalResponse, request);
             }
+            return originalResponse;
         }
 
-        switch (requestCacheType) {
-            case DEFAULT:
-                // POST responses are marked no-cache and returned early, so they skip the long
-                // max-age set below.
-                if (!TextUtils.isEmpty(method) && "POST".equalsIgnoreCase(method)) {
-                    originalResponse = originalResponse.newBuilder()
-                                                       .header("Cache-Control", "no-cache")
-                                                       .build();
-                    return originalResponse;
-                }
-                break;
-            default:
-                break;
+        // POST responses under DEFAULT are marked no-cache and returned early, so they skip the
+        // long max-age set below.
+        if (requestCacheType == CacheType.DEFAULT && "POST".equalsIgnoreCase(request.method())) {
+            return withCacheControl(originalResponse, "no-cache");
         }
 
         // Integer.MAX_VALUE seconds for both max-age and max-stale lets later cached reads treat
         // the entry as fresh. header() replaces any Cache-Control the server sent.
-        originalResponse = originalResponse.newBuilder()
-                                           .header("Cache-Control", "public,max-age="+Integer.MAX_VALUE+",max-stale=" + Integer.MAX_VALUE)
-                                           .build();
+        return withCacheControl(originalResponse, "public,max-age="+Integer.MAX_VALUE+",max-stale=" + Integer.MAX_VALUE);
+    }
 
-        return originalResponse;
+    private Response fallbackToCache(Response originalResponse, Request request) {
+        HttpRetrofit.getInstance();
+        // HttpRetrofit must already have a built client at this point, because cache()
+        // is called on it directly.
+        Response responseByCache = getResponseByCache(HttpRetrofit.getOkHttpClient().cache(), request);
+        if (responseByCache == null) {
+            Log.w(TAG,"network cache interceptor,response, no cache result");
+            return originalResponse;
+        }
+        Log.w(TAG,"network cache interceptor,response, has cache result");
+        if (originalResponse != null) {
+            // The failed network response is closed before the cached one replaces it,
+            // which releases its connection.
+            originalResponse.close();
+        }
+        return responseByCache;
+    }
+
+    private Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                       .header("Cache-Control", cacheControl)
+                       .build();
     }
 }
